When a group is saved with several user members that do not exist, the membership check stops at the first unknown user and reports only that one. Someone adding a batch of users then has to fix and resubmit once per bad id to find them all. Group saves should report every missing user in one error. When only one user is missing, the message should stay exactly as it is today. Members that are not users should still be accepted without a lookup, and an empty member set should still pass.

Today checkMembership walks the member set and, for each USER member, calls Validations.checkOptional on userService.getUser with the message from Messages.constructErrorGroupUserWithIdDoesNotExist. That call throws on the first empty result, so the loop never reaches the rest of the members. The order of a Set is not stable, so which missing id gets reported can also vary from one request to the next. Given members u1 (exists), u7 (missing) and u9 (missing), the caller learns about only one of u7 or u9. After fixing it, the caller resubmits and learns about the other.

What I want is to look up every USER member first, collect the ids that resolve to nothing, and fail once with a message that names all of them. The natural shape is a private helper that returns the missing ids in the order they were met, and a second helper that builds the message. checkMembership then becomes a single Validations.check(List::isEmpty, ...) call. That mirrors how checkNameUniqueness already uses Validations.check with a predicate and a value, so the new code stays in the file's own style.

For the message, I reuse the existing Messages text for each missing id and join the texts with "; ". I don't invent a new message format. This keeps the single-missing-user case exactly the same as today: with members u1 and u7 where only u7 is missing, the text is constructErrorGroupUserWithIdDoesNotExist("u7") and nothing else. With u7 and u9 both missing, the text is the two per-user messages joined by "; ". A separate summary message in Messages would read more nicely. But it would change the text for the common single-user case, and it would mean defining something outside this class.

One consequence is that the failure now goes through Validations.check instead of Validations.checkOptional. Both come from the same validation helper, and checkNameUniqueness already fails through check. So the exception type the service sees is probably the same, but that still has to be confirmed against Validations. GroupServiceImpl calls checkMembership with group.getMembers() and uses no return value, so the signature stays void and the call site is untouched.

The cost is that every USER member is now looked up even after one is known to be missing. That is the point of the feature: a full report needs every lookup. I also skip repeated lookups of the same member id within one call, tracked with a LinkedHashSet. GroupMember equality probably includes more than the id, so the set could hold two entries with the same id. Without this, such an id would be looked up twice and would appear twice in the message. This is not caching across calls, only de-duplication inside the one report.

Edge cases: an empty member set gives an empty missing list and passes. A set with only non-USER members skips every lookup and passes, as the Javadoc promises. I assume getMemberId returns a String, which is likely given that group ids are Strings throughout this class. I also assume userService.getUser returns an Optional, as its use with checkOptional suggests. The message is built eagerly even when nothing is missing. In that case the joined text is simply never used, so nothing depends on its value.

The class comment says each check throws with a message from Messages. That is still broadly true, but checkMembership now joins several such messages, so I note that in the header. I also extend the method's Javadoc to say that all users are looked up before failing, and that a single missing user gives the old message. The new imports are ArrayList, LinkedHashSet, List and Collectors.

A test should pin down four things. First, one missing user yields exactly the old message. Second, two missing users appear in one error whose text holds both per-user messages. Third, a non-USER member with an unknown id never reaches the user service. Fourth, an existing user alongside missing ones does not show up in the message. A further case should check that an empty set passes without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the precondition checks that GroupServiceImpl runs before saving or deleting a group,
  * reading from the group repository and the user service. Each check throws through Validations
- * with a message from Messages when it fails. checkGroupExists is the only one that returns a
- * value: the stored group.
+ * with a message from Messages when it fails; checkMembership joins the messages of every missing
+ * user into one failure. checkGroupExists is the only one that returns a value: the stored group.
  */
 package com.quabevel.team.user.core.application.group;
 
@@ -16,9 +16,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -57,14 +61,33 @@
 
     /**
      * Only USER members are checked against the user service; members of any other type are
-     * accepted without a lookup. An empty set passes.
+     * accepted without a lookup. An empty set passes. Every USER member is looked up before the
+     * check fails, so the error names all missing users at once; with a single missing user the
+     * message is the same as the one Messages gives for that user.
      */
     void checkMembership(Set<GroupMember> members) {
+        List<String> missingUserIds = findMissingUserIds(members);
+        Validations.check(List::isEmpty, missingUserIds, constructMissingUsersMessage(missingUserIds));
+    }
+
+    private List<String> findMissingUserIds(Set<GroupMember> members) {
+        Set<String> lookedUpIds = new LinkedHashSet<>();
+        List<String> missingUserIds = new ArrayList<>();
         for (GroupMember member : members) {
-            if (member.getMemberType() == MemberType.USER) {
-                Validations.checkOptional(userService.getUser(member.getMemberId()),
-                        Messages.constructErrorGroupUserWithIdDoesNotExist(member.getMemberId()));
+            if (member.getMemberType() != MemberType.USER) {
+                continue;
+            }
+            String memberId = member.getMemberId();
+            if (lookedUpIds.add(memberId) && userService.getUser(memberId).isEmpty()) {
+                missingUserIds.add(memberId);
             }
         }
+        return missingUserIds;
+    }
+
+    private static String constructMissingUsersMessage(List<String> missingUserIds) {
+        return missingUserIds.stream()
+                .map(Messages::constructErrorGroupUserWithIdDoesNotExist)
+                .collect(Collectors.joining("; "));
     }
 }
